A back press always unwinds exactly one level. In the customer service activity the WebView goes back a single page, and for a fragment back stack only the top entry is popped. Some screens need one back press to leave a multi-step flow in one go, and today callers would have to press back repeatedly. The handler should accept a configurable number of levels per back press, with a default of one. It should go back as far as the WebView history or the stack allows, and reject values below one. The current behaviour stays the default.

The handler has two branches chosen by `kind`. For kind 0, once the uninitialized-property checks pass, it asks the WebView whether it `canGoBack()`. If so it calls `goBack()`, otherwise it finishes the activity. For kind 1 it runs pending actions and checks `manager.backHandler.enabled`. When enabled, it computes `lastIndex` and moves entries from the top of `backStack` down to `lastIndex` into `poppedRecords`, flagging each with `Boolean.TRUE` in `popFlags`. It then executes the records and calls `cleanupExec` and `updateBackHandlerEnabled`.

The limitation is in how far each branch goes. `lastIndex` is hard-wired to `size() - 1`, so the loop that counts down from `size() - 1` to `lastIndex` runs exactly once, and its own comment says so. The WebView branch uses `goBack()`, which is one page by definition. Yet the stack loop is already written as a range, from the top index down to a lower bound. Popping several entries in one pass only needs a lower bound other than `size() - 1`. The shape of the code nearly invites this.

I want one setting, a depth, that both kinds share: pages for the WebView, entries for the back stack. It lives as a private field initialised to 1, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1. A depth of zero or less would, in the stack case, make a back press do nothing at all by making `lastIndex` larger than the top index so the loop silently skips. That is confusing, so I reject it where it is set rather than guarding in `onBack`. Keeping the field private, unlike the other public fields here, is what makes the validation hold.

I considered constructor overloads that take a depth. Both existing typed constructors are used to build field initialisers elsewhere: the activity and the stack each create their handler with `new BackHandler(this)`. Depth is something a screen may want to change while it runs, for example when entering or leaving a wizard-like flow. A setter fits that better and leaves every existing construction call untouched.

For the stack branch, the lower bound becomes `Math.max(manager.backStack.size() - this.depth, 0)`, still guarded by the null-or-empty check that yields -1. The loop itself does not change. It already removes from the top down and appends to `poppedRecords` in that order, so several entries arrive top-first, each with its TRUE flag, just as the single entry did. Because `updateBackHandlerEnabled` runs whether or not anything was popped, `enabled` is recomputed from whatever is left. Since the stack sets it to `!backStack.isEmpty()`, a deep pop that empties the stack leaves the handler disabled. The next press then goes to the dispatcher.

A concrete case: with three entries on the stack and the default depth of 1, `lastIndex` is 2, the loop takes index 2 only, and two entries remain. That matches today. With depth 2, `lastIndex` is 1, the loop takes indices 2 and 1, and one entry remains. With depth 5, `size() - 5` is -2, the floor makes it 0, and all three entries are popped. Then `enabled` turns false.

The `this.depth` read is on the handler doing the work. In practice that is the stack's own `backHandler`, the same object that calls `onBack`. So setting the depth on `manager.backHandler` is what a caller would naturally do.

For the WebView branch, the standard API offers `canGoBackOrForward(int)` and `goBackOrForward(int)` with negative steps for going back. We only reach this code after `canGoBack()` returned true, so at least one step is available. I add a small static helper that tries `-depth`, then `-(depth - 1)`, and so on down to -2. It returns the first count the WebView accepts, or 1 if none of the deeper ones are possible. The caller then uses `goBack()` when the count is 1 and `goBackOrForward(-steps)` otherwise. Keeping the `goBack()` call for the single-step case means the default path makes exactly the same WebView calls as today.

An example: a history with the current page at index 3 and depth 2. `canGoBackOrForward(-2)` is true, so the WebView lands on index 1. With depth 5, -5 and -4 fail and -3 succeeds, so it lands on index 0. The activity does not finish even though the requested depth was larger. It finishes only when there is no history at all, as before. With depth 1 the loop body never runs and `goBack()` is called, exactly as now.

Clamping rather than refusing seemed right in both branches. A user pressing back with a depth larger than what is available expects to get as far back as possible. In the stack case, a failed press that falls through to the dispatcher would exit the screen. In the WebView case, going nowhere is also worse than reaching the first page. Both branches therefore treat depth as an upper bound.

The header comment and the comment above `lastIndex` both describe single-step behaviour and have to be reworded to mention depth and its default. The comment about `executingTransactions` and `cleanupExec` stays accurate, because that flow does not change. Other code should be unaffected: the existing constructors, `onBack`, `handleBack`, and the public `enabled` field keep their meaning. The library test that pops through `manager.backHandler` and then expects `enabled` to be false gets the same result at the default depth.

A test should pin down several things. At depth 2, a three-entry stack keeps one entry and the handler stays enabled. A depth above the stack size empties the stack and leaves `enabled` false. After that, a further press reaches the dispatcher. `setDepth(0)` throws, and `getDepth()` still reports 1 afterwards. On the WebView side, the useful check is that a depth larger than the history lands on the first page and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a back press for one of two targets chosen by kind. For kind 0 the target is a
- * CustomerServiceActivity: the WebView goes back one page, or the activity finishes when there is
- * no history. For kind 1 the target is a FragmentBackStack: the top entry is popped when the
- * stack's own back handler is enabled, and otherwise the press goes on to the stack's dispatcher.
+ * CustomerServiceActivity: the WebView goes back up to depth pages (as many as its history allows),
+ * or the activity finishes when there is no history. For kind 1 the target is a FragmentBackStack:
+ * the top depth entries (or every entry, when there are fewer) are popped when the stack's own back
+ * handler is enabled, and otherwise the press goes on to the stack's dispatcher. depth defaults to
+ * 1, so one back press unwinds a single level unless a caller asks for more.
  */
 package app.bridge;
 
@@ -34,6 +36,11 @@
     public final CopyOnWriteArrayList callbacks;
     public Function0 callback;
     public int kind;
+    /**
+     * How many levels one back press unwinds: WebView pages for kind 0, back stack entries for
+     * kind 1. Always at least 1; the default of 1 keeps the single-step behaviour.
+     */
+    private int depth = 1;
 
     public BackHandler(boolean enabled) {
         this.enabled = enabled;
@@ -50,6 +57,21 @@
         this(false);
         this.kind = 1;
         this.target = manager;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Sets how many levels one back press unwinds. When fewer levels are available, the press goes
+     * back as far as it can.
+     */
+    public void setDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override // ui.BackDelegate
@@ -74,7 +96,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
-                    webView2.goBack();
+                    // canGoBack() was true, so at least one step back is available.
+                    int steps = availableBackSteps(webView2, this.depth);
+                    if (steps == 1) {
+                        webView2.goBack();
+                    } else {
+                        webView2.goBackOrForward(-steps);
+                    }
                     return;
                 }
                 customerServiceActivity.finish();
@@ -90,9 +118,13 @@
                     ArrayList records = manager.poppedRecords;
                     ArrayList isPop = manager.popFlags;
                     ArrayList backStack = manager.backStack;
-                    // lastIndex is size - 1, so the loop moves exactly one entry, the top of the
-                    // back stack, into poppedRecords with a TRUE flag in popFlags.
-                    int lastIndex = (backStack == null || backStack.isEmpty()) ? -1 : manager.backStack.size() - 1;
+                    // lastIndex is size - depth, floored at 0, so the loop moves the top depth
+                    // entries (or every entry when the stack holds fewer) into poppedRecords, each
+                    // with a TRUE flag in popFlags. With the default depth of 1 only the top entry
+                    // moves.
+                    int lastIndex = (backStack == null || backStack.isEmpty())
+                            ? -1
+                            : Math.max(manager.backStack.size() - this.depth, 0);
                     if (lastIndex >= 0) {
                         for (int index = manager.backStack.size() - 1; index >= lastIndex; index--) {
                             records.add((BackStackEntry) manager.backStack.remove(index));
@@ -122,4 +154,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest number of pages, from 1 up to depth, that the WebView can move back, or 1
+     * when none of the deeper steps is possible.
+     */
+    private static int availableBackSteps(WebView webView, int depth) {
+        for (int steps = depth; steps > 1; steps--) {
+            if (webView.canGoBackOrForward(-steps)) {
+                return steps;
+            }
+        }
+        return 1;
+    }
 }
